The history screen's recent-channels section stays empty, or keeps showing the previous list, until the guide lookup has finished for every recent channel. With a long history that wait is noticeable. The channel list is also reloaded on every resume and after every channel selection. When two reloads overlap, whichever finishes last wins, even if it started first, so an outdated list can replace a newer one. Recent channels should start appearing as soon as the first ones are ready. The movie and series section, and the channel section, should only ever show the result of the newest load.

Today loadRecentChannels runs one background task. It queries db.getRecentChannels for the playlist uid and passes each channel through LiveTVActivity247.withEpg with the open database. It collects the results into a local list and returns that list only once the loop is done. onPostExecute then clears recentChannels, adds the whole result and calls notifyDataSetChanged. Every guide lookup therefore sits between the user opening the screen and the first row appearing. On a first load the section is blank for that whole time. On a reload it shows the old list until the last lookup completes.

The second weakness is in when the loads are started. onResume starts both loads whenever historyType is universal_history. onChannelSelected starts another channel load. Nothing connects one task to the next. If a load begins in onResume and a second begins moments later from onChannelSelected, both run independently. Their onPostExecute calls replace the list in whatever order they finish. An earlier load that happens to take longer overwrites the later, fresher one. loadRecentMoviesSeries has the same shape: its onPostExecute clears and refills recentMoviesSeries unconditionally. So two overlapping resumes can apply their results in the wrong order there as well.

For the ordering problem I want a plain counter per section. Each load increments it on the UI thread and captures the new value in a final local. Any UI update from that load first compares its captured value with the current field, and does nothing if a newer load has started since. The increment happens in loadRecentChannels and loadRecentMoviesSeries, which are called from onResume and from the adapter callback, so both run on the main thread. The comparison happens in onPostExecute or in a Runnable posted with runOnUiThread, so it is also on the main thread. The field therefore needs no volatile and no locking. The background thread only ever reads the captured final local.

I prefer this to trying to stop the older task. The only parts of BaseAsyncTask this file relies on are execute, doInBackground and onPostExecute. I don't want to lean on a cancel method whose behaviour I would have to check first. Dropping a stale result is also enough on its own. The outdated work still finishes, but it never reaches the list. This also keeps the existing rule that recentChannels and recentMoviesSeries are the same objects the adapters were built with. Nothing is reassigned; all updates still go through clear, addAll, add, set or remove.

For the slow first paint I show channels in batches. Inside the existing loop, after every CHANNEL_BATCH_SIZE channels, set to 10, the background thread takes a snapshot copy of what it has so far. It hands that copy to the UI thread through runOnUiThread. The copy matters: the loop keeps adding to its own list while the UI thread reads the batch, and sharing one ArrayList across threads like that would be unsafe. The final return value still goes through onPostExecute as before. The channel order from the query is untouched, because the snapshot is always a prefix of the final list in the same order.

There was a more obvious alternative: show the raw channels at once and fill in the guide data in a second pass. I decided against it. That would mean putting the un-enriched LiveChannelModel247 objects into a List<BaseModel>, but the loop only proves that what withEpg returns fits that list. Batching the results withEpg already produces keeps the types exactly as they are now. Every row that appears already carries its guide data, so a row never changes twice.

The harder question is how a partial batch should meet a list that is already showing something. On a first load the list is empty, so the batch simply fills it. On a reload the list may already hold the previous load's rows. If each batch cleared and refilled, a 30-row list would shrink to 10, then grow to 20, then to the final count, and the screen would jump around. Instead a batch overwrites the leading rows with set. It appends only where the batch runs past the current size. Rows beyond the batch keep their old content until the load reaches them or finishes. Only the final result in onPostExecute clears and refills the whole list, which is also where a shorter history truncates the tail.

The cost of that choice is a brief overlap during a reload. A channel that moved up in the history can appear both at its new head position and, until the load finishes, at its old position further down. I accept that as transient. The final replacement removes it, and it only lasts until the remaining lookups are done.

For example, take a playlist with 25 recent channels on a first load. Today the section is empty until all 25 lookups finish, and then all 25 rows appear at once. With the change, rows 0 to 9 appear after ten lookups and rows 0 to 19 after twenty. The final result then replaces the list with all 25. Now take a reload while 30 rows are shown and the history now holds 25. The first batch overwrites rows 0 to 9, the second overwrites rows 10 to 19, and rows 20 to 29 keep their old content. The final result leaves exactly 25 rows. If the history holds fewer than ten channels, no batch is ever posted, and the behaviour is exactly what it is today.

For ordering, suppose onResume starts a channel load that takes generation 1, and a channel selection then starts generation 2. If generation 1's onPostExecute arrives after generation 2 has shown its list, generation 1 sees that its captured 1 no longer equals channelLoadGeneration and returns. The newer list stays. Today that late result would replace the newer list. The same holds for any batch generation 1 posts after generation 2 has begun. The movie and series section behaves likewise with its own counter, vodLoadGeneration.

One case needs care: a batch of the current generation that arrives on the main thread after that same load's onPostExecute. I expect the posted Runnable to be queued ahead of the completion, since it was posted first, but that depends on how BaseAsyncTask delivers onPostExecute, and I still have to check it. Even if it arrives late, nothing breaks. The batch is a prefix of the final list made of the very same objects, and its length is at most the final length. A late batch therefore only sets rows to the values they already hold.

onRecentRemoved is unaffected. It still removes the row from recentMoviesSeries and redraws, and a movie load already in flight will replace the list when it finishes, as it would today. The comment on onChannelSelected should say that its reload supersedes any load still running. The header comment, which describes onResume filling the lists in place, should mention the batches and the dropping of superseded results. The comment inside the channel loop needs a sentence on the batching.

Batch updates call notifyDataSetChanged, just as the existing code does. I do not use finer range notifications, because this file only shows that the adapter supports notifyDataSetChanged. All three new helpers are private, and no public member changes name or signature. Other code reads connectionInfoModel from this activity and checks whether a context is an instance of it, and neither use changes.

A test should pin down three things. A history longer than CHANNEL_BATCH_SIZE shows its first rows before the load completes, in the query's order. A history shorter than the batch size produces exactly one update. And with two overlapping loads where the first finishes last, both channels and movies end up showing the second load's result. A reload from a longer shown list to a shorter history should also end with exactly the new count.

@@ -2,7 +2,9 @@
  * Shows a playlist's recently watched channels in a vertical list and its recent movies and series
  * in a grid. onCreate builds both adapters over empty field lists. onResume, only when the media
  * type is universal_history, refreshes both lists from the database on background threads, filling
- * the same list objects in place and notifying the adapters. Channel taps launch playback
+ * the same list objects in place and notifying the adapters. Recent channels appear in batches
+ * while their guide data is still being looked up, and the result of a load that a newer load has
+ * superseded is dropped instead of shown. Channel taps launch playback
  * directly, movie and series taps go through MovieSeriesListFragment.open, and removing a recent
  * item only changes the shown list.
  */
@@ -40,6 +42,12 @@
 public class UniversalSearchHistoryLiveActivity extends AppCompatActivity implements LiveChannelAdapter.ChannelActionListener,
         VodSeriesListAdapter.OnItemActionListener {
     public static final String TAG = "UniversalSearchHistory";
+
+    /** How many recent channels are finished before they are shown while the rest still load. */
+    private static final int CHANNEL_BATCH_SIZE = 10;
+    /** Raised by each load; a load whose number is no longer current leaves its list alone. */
+    private int channelLoadGeneration;
+    private int vodLoadGeneration;
 
     public ConnectionInfoModel connectionInfoModel;
     public String historyType;
@@ -78,6 +86,7 @@
 
     @SuppressLint("StaticFieldLeak")
     public void loadRecentMoviesSeries() {
+        final int generation = ++vodLoadGeneration;
         new BaseAsyncTask<Void, List<BaseModel>>() {
             @Override
             public List<BaseModel> doInBackground(Void... voids) {
@@ -88,6 +97,10 @@
 
             @Override
             public void onPostExecute(List<BaseModel> list) {
+                // A load started after this one owns the list now.
+                if (generation != vodLoadGeneration) {
+                    return;
+                }
                 // Clearing and refilling the same list, instead of assigning a new one, keeps the
                 // object the adapter was built with.
                 recentMoviesSeries.clear();
@@ -99,6 +112,9 @@
 
     @SuppressLint("StaticFieldLeak")
     public void loadRecentChannels() {
+        // Each load takes a new generation; only the newest load may touch the shown list, so an
+        // older load that finishes late cannot put back an outdated list.
+        final int generation = ++channelLoadGeneration;
         new BaseAsyncTask<Void, List<BaseModel>>() {
             @Override
             public List<BaseModel> doInBackground(Void... voids) {
@@ -106,26 +122,68 @@
                 List<BaseModel> list = new ArrayList<>();
                 // Each channel is passed, with the open database, through
                 // LiveTVActivity247.withEpg before it is shown. This runs on the background thread
-                // with the query, and the latest-watched order is kept.
+                // with the query, and the latest-watched order is kept. After every
+                // CHANNEL_BATCH_SIZE channels a copy of those finished so far goes to the UI
+                // thread, so the first rows appear before every guide lookup is done.
                 for (LiveChannelModel247 channel : db.getRecentChannels(connectionInfoModel.getUid())) {
                     list.add(LiveTVActivity247.withEpg(db, channel));
+                    if (list.size() % CHANNEL_BATCH_SIZE == 0) {
+                        postChannelBatch(generation, new ArrayList<>(list));
+                    }
                 }
                 return list;
             }
 
             @Override
             public void onPostExecute(List<BaseModel> list) {
-                recentChannels.clear();
-                recentChannels.addAll(list);
-                channelAdapter.notifyDataSetChanged();
+                showRecentChannels(generation, list);
             }
         }.execute();
+    }
+
+    private void postChannelBatch(final int generation, final List<BaseModel> batch) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showChannelBatch(generation, batch);
+            }
+        });
+    }
+
+    /**
+     * Shows the channels a load has finished so far at the top of the list. Rows beyond the batch
+     * keep what the previous load showed until the load reaches them or finishes, so a reload does
+     * not shrink the list while it runs.
+     */
+    private void showChannelBatch(int generation, List<BaseModel> batch) {
+        if (generation != channelLoadGeneration) {
+            return;
+        }
+        int shown = recentChannels.size();
+        for (int i = 0; i < batch.size(); i++) {
+            if (i < shown) {
+                recentChannels.set(i, batch.get(i));
+            } else {
+                recentChannels.add(batch.get(i));
+            }
+        }
+        channelAdapter.notifyDataSetChanged();
+    }
+
+    /** Replaces the whole channel list with a finished load's result, unless a newer load has started. */
+    private void showRecentChannels(int generation, List<BaseModel> list) {
+        if (generation != channelLoadGeneration) {
+            return;
+        }
+        recentChannels.clear();
+        recentChannels.addAll(list);
+        channelAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onChannelSelected(int position) {
         // Selecting a channel reloads the recent channels, so any change to the recent list since
-        // the last load is shown.
+        // the last load is shown. This reload supersedes any channel load still running.
         loadRecentChannels();
     }
 
